Asking an article for its cheapest bundle or cheapest price does not always give the lowest price. Bundles with DNR levels and promoted bundles rank ahead of cheaper ones, so a dearer bundle can win. That suits a recommended default, but a caller that wants to state the lowest price has no way to ask for it. Let callers optionally request a ranking by price alone, for both the bundle and the price. Buyable bundles should still come first, and a bundle with no amount must never beat one that has an amount. Existing calls must keep their current results.

`getCheapestBundle` keeps the eligible bundles that have a cheapest price, sorts them with `compareBundles` and takes the first. The name promises the lowest price, but the comparator treats price as the last criterion. Once both bundles have a fulfilment, it checks DNR levels on unweighted bundles, then promotions, and only then reaches `comparePrices`. `getCheapestPrice` delegates to the same function, so it reports the price of whichever bundle wins that ranking.

Take two buyable bundles without DNR levels, where the first is promoted at a net price of 12.0 and the second is not promoted and costs 9.5 net. With `isNetPrimary` true, `aIsPromoted && !bIsPromoted` holds, so the comparator returns -1 and the 12.0 bundle wins. `getCheapestPrice` then takes its price from that dearer bundle. As a choice of what to recommend this is defensible, but as an answer to "what is the lowest price?" it is wrong.

I don't want to change the existing order. The KDoc on `compareBundles` describes it deliberately as buyable, then DNR, then promoted, then price. Basket items and shopping list entries also fall back to `getCheapestBundle` when no selected bundle is found, so a different default would probably change which bundle a customer sees there. The need is for a second way of asking, with today's behaviour left as the default.

I add a `strictlyByPrice` parameter to `getCheapestBundle` and `getCheapestPrice`, defaulting to false. It goes last, because callers such as the basket item pass the three existing arguments by position, and those calls must keep compiling with the same meaning. `getCheapestPrice` has to forward the flag. Otherwise the two functions could disagree about which bundle is the cheapest, which would be worse than having no option at all.

A separate function that runs `minByOrNull` over the bundles looks shorter at first, but it would have to repeat the `isFsd` split, the filter on a cheapest price and the buyable rule. Those copies could drift apart later. The only real difference between the two rankings is whether DNR and promotion count, so the flag belongs in `compareBundles`, around exactly those two checks. With the flag false, the four early returns inside that block run under the same conditions as now.

Buyable bundles still rank first when the flag is set. A lower price on something the customer cannot buy is not a useful lowest price, and keeping the rule means `isFsd` plays the same part in both rankings. The KDoc says this explicitly, because "strictly" could otherwise be read as ignoring that rule too.

Price alone also exposes a quirk in `comparePrices`. For net prices, a missing amount on b is compared as 0.0, so a at 1.5 against null gives 1 and the bundle without an amount moves ahead. With the arguments swapped, the missing amount on a gives 1 outright, so the answer depends on the order of the arguments. The filter in `getCheapestBundle` only requires a non-null price object, so a price whose net amount is null can probably reach this point, for instance when only a gross amount is known.

In the existing ranking I leave that quirk alone, since correcting it could change the winner for current callers. In the new mode it would defeat the purpose, because a bundle with no amount could be reported as the cheapest. When the flag is set, `comparePrices` therefore uses `compareValuesBy` with `nullsLast`, selecting `articleNet` or `articleGross` according to `isNetPrimary`. For 1.5 against null this gives a negative result, and for null against 1.5 a positive one, so the bundle with an amount wins whichever side it is on. Both helpers come from the Kotlin standard library and need no import.

Going back to the first example, with `strictlyByPrice` true the promotion check is skipped and 12.0 is compared with 9.5. The result is positive, so the 9.5 bundle comes first and `getCheapestPrice` takes its price from there. Without the flag, the promoted bundle at 12.0 still wins. Two bundles with equal amounts compare as 0, and because `sortedWith` is stable, the one listed first in the article stays first.

The option has limits. It compares the article amounts as they stand and does not normalise them by weight or content, so a small pack can beat a large pack that is better value per unit. It also ranks on the fulfilment that each bundle chooses for the given types. Whether that choice inside a bundle is itself purely by price still has to be checked in the bundle class. This change only governs the ranking between bundles, and I would not widen it without knowing that.

I considered an enum of ranking modes instead of a third boolean, since a row of booleans reads poorly at a call site. With only two modes it seems more than the need justifies, and the neighbouring parameters are already plain flags. A caller can write `strictlyByPrice = true` by name, which makes the intent clear. The parameter is required on the private `compareBundles` and `comparePrices`, so neither can silently fall back to the default ranking when the flag is not passed on.

Tests should pin down both modes on the same article. With a promoted bundle at 12.0 and a plain one at 9.5, the default must return the promoted bundle and the new mode the plain one, through both public functions. A similar pair with DNR levels on an unweighted bundle covers the other check. A cheaper bundle with `buyable` false must still lose to a buyable one. Finally, a bundle whose net amount is null should lose to one at 1.5 in either list order, and a gross case with `isNetPrimary` false should confirm that the right amount is read.

@@ -81,10 +81,19 @@
     fun isPromotedForFulfillmentType(types: List<String>?): Boolean =
         bundles?.any { it?.isPromotedForFulfillmentType(types) ?: false } ?: false
 
+    /**
+     * By default DNR levels and promotions outrank a lower price, so the result is the preferred
+     * bundle and not always the one with the lowest price.
+     *
+     * With strictlyByPrice, only the net or gross price decides between bundles that are equally
+     * buyable. Buyable bundles still come first, and a bundle without an amount comes after those
+     * that have one.
+     */
     fun getCheapestBundle(
         fulfillmentTypes: List<String>?,
         isFsd: Boolean,
         isNetPrimary: Boolean,
+        strictlyByPrice: Boolean = false,
     ): CompanionBundle? {
         // With isFsd, bundles whose buyable is true or null (and null entries) win over unbuyable
         // ones. If there are none, the unbuyable ones are used instead, e.g. [false, false] keeps
@@ -100,18 +109,20 @@
         return eligibleBundles
             ?.filter { it?.getCheapestPrice(fulfillmentTypes, isNetPrimary) != null }
             ?.sortedWith { a: CompanionBundle?, b: CompanionBundle? ->
-                compareBundles(fulfillmentTypes, isNetPrimary, a, b)
+                compareBundles(fulfillmentTypes, isNetPrimary, strictlyByPrice, a, b)
             }
             ?.firstOrNull()
     }
 
     /**
      * Orders buyable bundles first, then those with DNR levels, then promoted ones,
-     * and finally by the cheaper net or gross price.
+     * and finally by the cheaper net or gross price. With strictlyByPrice, the DNR and promotion
+     * steps are skipped.
      */
     private fun compareBundles(
         fulfillmentTypes: List<String>?,
         isNetPrimary: Boolean,
+        strictlyByPrice: Boolean,
         a: CompanionBundle?,
         b: CompanionBundle?
     ): Int {
@@ -131,18 +142,20 @@
         if (aFulfillment == null) return 1
         if (bFulfillment == null) return -1
 
-        // DNR levels only raise the rank of bundles that are not weighted.
-        val aIsDnr = !aFulfillment.dnrLevels.isNullOrEmpty() && a?.isWeighted() == false
-        val bIsDnr = !bFulfillment.dnrLevels.isNullOrEmpty() && b?.isWeighted() == false
-
-        if (aIsDnr && !bIsDnr) return -1
-        if (!aIsDnr && bIsDnr) return 1
-
-        val aIsPromoted = aFulfillment.price?.isPromoted() == true
-        val bIsPromoted = bFulfillment.price?.isPromoted() == true
-
-        if (aIsPromoted && !bIsPromoted) return -1
-        if (!aIsPromoted && bIsPromoted) return 1
+        if (!strictlyByPrice) {
+            // DNR levels only raise the rank of bundles that are not weighted.
+            val aIsDnr = !aFulfillment.dnrLevels.isNullOrEmpty() && a?.isWeighted() == false
+            val bIsDnr = !bFulfillment.dnrLevels.isNullOrEmpty() && b?.isWeighted() == false
+
+            if (aIsDnr && !bIsDnr) return -1
+            if (!aIsDnr && bIsDnr) return 1
+
+            val aIsPromoted = aFulfillment.price?.isPromoted() == true
+            val bIsPromoted = bFulfillment.price?.isPromoted() == true
+
+            if (aIsPromoted && !bIsPromoted) return -1
+            if (!aIsPromoted && bIsPromoted) return 1
+        }
 
         val aPrice = aFulfillment.price
         val bPrice = bFulfillment.price
@@ -151,14 +164,24 @@
         if (aPrice == null) return 1
         if (bPrice == null) return -1
 
-        return comparePrices(isNetPrimary, aPrice, bPrice)
-    }
-
+        return comparePrices(isNetPrimary, strictlyByPrice, aPrice, bPrice)
+    }
+
+    /**
+     * With strictlyByPrice, a missing amount sorts after any present one, whichever side it is on.
+     */
     private fun comparePrices(
         isNetPrimary: Boolean,
+        strictlyByPrice: Boolean,
         aPrice: Price,
         bPrice: Price
     ): Int {
+        if (strictlyByPrice) {
+            return compareValuesBy(aPrice, bPrice, nullsLast<Double>()) {
+                if (isNetPrimary) it.articleNet else it.articleGross
+            }
+        }
+
         return if (isNetPrimary) {
             // A missing price on b is compared as 0.0, so a at 1.5 against null gives 1. A missing
             // price on a gives 1 outright.
@@ -168,12 +191,18 @@
         }
     }
 
+    /**
+     * Reads the price from the bundle that getCheapestBundle picks for the same arguments, so
+     * strictlyByPrice is needed here too when a lower price must win over DNR levels and
+     * promotions.
+     */
     fun getCheapestPrice(
         fulfillmentTypes: List<String>?,
         isFsd: Boolean,
         isNetPrimary: Boolean,
+        strictlyByPrice: Boolean = false,
     ): Price? {
-        return getCheapestBundle(fulfillmentTypes, isFsd, isNetPrimary)
+        return getCheapestBundle(fulfillmentTypes, isFsd, isNetPrimary, strictlyByPrice)
             ?.getCheapestPrice(fulfillmentTypes, isNetPrimary)
     }
 
